The menu tests are looser than the behaviour they describe. Each item is only checked for the first activity it starts, so a stray second start would go unnoticed. The share text is only checked at its end, although its start is documented. The store-link fallback is only exercised on the main screen. The Play Store helper is only tested on its failure paths once activity checks are on, and nothing checks that a failure really starts nothing. I want these cases pinned down on both screens, including a store link that really resolves.

The test class builds MainActivity and WebViewActivity once per test and drives their options menus through a small select helper. That helper inflates the menu into a PopupMenu, asserts the item was handled, and returns whatever getNextStartedActivity yields. Because it reads just one entry from Robolectric's queue of started activities, it shows what was started first and nothing about what came after. If a handler started the store page and then fell through to a second start, every current assertion would still pass. The cheapest place to catch that is the helper itself. It can read the first intent, assert that the queue is then empty, and return the intent it read. Every menu test goes through select, so one check covers share, rating and help on both screens.

Before relying on that, I check that each path really starts exactly once. Share starts a chooser. Help starts the settings intent. Rating without checks succeeds on its first start, as the comment in rateOpensThisAppsStorePage says. The fallback test is the one to think about. There the first start throws ActivityNotFoundException and the catch starts the web page. As I understand Robolectric's instrumentation, an activity that fails the manifest check is rejected before it is logged. So the queue should hold only the web intent, and the new assertion doubles as proof that the failed start left no trace.

The share test compares only the end of EXTRA_TEXT with Constant.GP_URL plus PACKAGE. Its own comment says the text begins with the app name and a space. Today a text such as "anything " followed by the link passes as well as the real one. I want to pin the beginning too, using the app's name resource, most likely R.string.app_name, plus a single space. I keep the existing endsWith check and add a startsWith check rather than one equality. The comment promises only the two ends, and asserting full equality would assume nothing sits between them, which I cannot confirm from here. That makes the check strictly tighter without guessing at the middle. Take a text of "Fixer https://…" against an app name of "Download Error Fix". Today it passes. With the new line it fails, because the prefix has to be "Download Error Fix ".

rateFallsBackToTheWebPageWhenNoAppTakesTheStoreLink runs only against screens[0], while the other rating and share tests loop over both screens. The fallback lives in the shared goToMarket path, probably in Utils. The WebViewActivity menu is meant to behave the same, so it deserves the same coverage. The setup uses screens[0]'s package manager and application. Both activities come from the same Robolectric application, so the registered resolve info and the activity check apply to both screens. I can keep the setup as it is and loop only over the selection. A short comment explains why setup through screens[0] is enough. The expected value stays web.getData() for each screen.

In storeLinkOpensInPlayStoreOrTellsWhyNot, the two failure steps only compare the latest toast text. A helper that showed the toast and still started something would pass. After each toast I add an assertion that getNextStartedActivity is null. This is safe because the first, unchecked call's intent has already been drained by the time checks are switched on.

The bigger gap is the success path with checks on. The last step installs a PackageInfo for Constant.PLAY_STORE_PKG_NAME with no activities and expects "not a valid link". Its comment says the store declares no activity, so the intent still does not resolve. The natural counterpart is a store that does declare the targeted activity. With checks on, the link should then open and no toast should appear. That is the case the helper exists for, and it is not tested at all today.

For the new test, I don't want to hardcode the class name the helper aims at. The existing test shows the intent carries a component whose package is the Play Store package, and the first unchecked call already reveals that component. So the new test calls startGooglePlayUrl once without checks and takes the ComponentName from the started intent. It then builds an ActivityInfo with that package and class name and installs a PackageInfo whose activities array holds it. After turning checks on, it calls the helper again. The test expects the started intent to have the same component and the data Uri.parse(link), and it expects shownToastCount to be zero. If the helper later moves to a different activity inside the store package, the test follows automatically and still checks the resolution logic.

I use ShadowToast.shownToastCount rather than the latest toast text to show that no toast appeared. Asserting on a null text would depend on how the shadow handles an empty list. A count is unambiguous, and the static toast list starts empty for each test under Robolectric's reset.

I also consider extending the help test to a fallback case. Nothing in these lines says what help does when the settings screen cannot be resolved, so I leave help with its single-start check from select and do not invent behaviour for it. For the same reason I don't assert a MIME type or chooser title for share, since the file gives no expected value for either.

The new code needs ComponentName from android.content and assertNull from JUnit. I add both imports in the existing groups and keep the alphabetical order that each group already follows. ActivityInfo and PackageInfo are already imported.

The class comment at the top describes what is checked. It should now also say that each menu item starts exactly one activity, that failures start nothing, and that a store declaring the target activity opens the link even with checks on. The javadoc of select should say it returns the single activity started rather than simply what it started.

Naming and style follow the file: four-space indentation, descriptive test method names in sentence form, and comments that explain Robolectric's behaviour rather than restate the assertion. Nothing that other code could depend on changes. PACKAGE, screens and select keep their names and signatures, and the existing assertions all remain; they are only joined by stricter ones.

Edge cases remain. If the app ever starts two activities from one menu item on purpose, select would now fail, and that is exactly the signal I want. If the app name resource changes, the share check still follows it, because it reads the resource rather than a literal.

@@ -1,17 +1,21 @@
 /*
  * Checks the options menu of MainActivity and WebViewActivity: share, rate and help each start the
  * intent that Utils builds. It also checks that MainActivity.startGooglePlayUrl opens a store link
- * in the Play Store app or shows a toast saying why not. Both screens are rebuilt for each test.
+ * in the Play Store app or shows a toast saying why not. Each menu item must start exactly one
+ * activity, a failed store link must start none, and once the Play Store declares the activity the
+ * link aims at, the link opens even with activity checks on. Both screens are rebuilt for each test.
  * Robolectric records started activities instead of launching them, so each result is read back
  * with getNextStartedActivity.
  */
 package com.brabeto.downloaderror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -42,14 +46,21 @@
             Robolectric.buildActivity(WebViewActivity.class,
                     new Intent().putExtra(WebViewActivity.URL, "error-504.html")).setup().get()};
 
-    /** Builds the screen's options menu as the app does, selects the item and returns what it started. */
+    /**
+     * Builds the screen's options menu as the app does, selects the item and returns the single
+     * activity it started.
+     */
     private static Intent select(Activity screen, int itemId) {
         // PopupMenu supplies a working Menu to inflate into without needing an action bar.
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
         screen.onCreateOptionsMenu(menu);
         // true means the screen handled the item itself.
         assertTrue(screen.onOptionsItemSelected(menu.findItem(itemId)));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Each item starts exactly one activity; a second one would mean a stray fallback also ran.
+        // Starts rejected by activity checks are not recorded, so a caught failure leaves no entry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,8 +70,11 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The text begins with the app name and a space, so only its ending is compared.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.GP_URL + PACKAGE));
+            // The text begins with the app name and a space and ends with the store link; only
+            // both ends are compared.
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(screen.getString(R.string.app_name) + " "));
+            assertTrue(text.endsWith(Constant.GP_URL + PACKAGE));
         }
     }
 
@@ -86,7 +100,10 @@
         // ActivityNotFoundException, and goToMarket's catch starts the web page.
         shadowOf(screens[0].getApplication()).checkActivities(true);
 
-        assertEquals(web.getData(), select(screens[0], R.id.rating).getData());
+        // Both screens share one application, so the setup through screens[0] covers each of them.
+        for (Activity screen : screens) {
+            assertEquals(web.getData(), select(screen, R.id.rating).getData());
+        }
     }
 
     @Test
@@ -115,6 +132,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.startGooglePlayUrl(main, link);
         assertEquals("you have not install Google Play", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         PackageInfo store = new PackageInfo();
         store.packageName = Constant.PLAY_STORE_PKG_NAME;
@@ -123,5 +141,32 @@
         shadowOf(main.getPackageManager()).installPackage(store);
         main.startGooglePlayUrl(main, link);
         assertEquals("not a valid link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkOpensWithChecksOnOnceThePlayStoreDeclaresTheActivity() {
+        MainActivity main = (MainActivity) screens[0];
+        String link = Constant.MARKET_URL + PACKAGE;
+        // Without activity checks the intent is started unresolved, which shows the activity it
+        // aims at.
+        main.startGooglePlayUrl(main, link);
+        ComponentName target = shadowOf(main).getNextStartedActivity().getComponent();
+
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = target.getPackageName();
+        activity.name = target.getClassName();
+        PackageInfo store = new PackageInfo();
+        store.packageName = Constant.PLAY_STORE_PKG_NAME;
+        store.activities = new ActivityInfo[] {activity};
+        shadowOf(main.getPackageManager()).installPackage(store);
+        // With checks on, the intent now resolves, so it is started and no message is shown.
+        shadowOf(main.getApplication()).checkActivities(true);
+
+        main.startGooglePlayUrl(main, link);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target, intent.getComponent());
+        assertEquals(Uri.parse(link), intent.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
